Today each chart animation granularity has to be written down in several places in WDChartAnimateBy: its own declaration, the lookup by ordinal, the lookup by name and the iteration order. Nothing ties these together, so a value added or renumbered in one place but not the others loads quietly and then fails on lookup or on deserialization.

Declaring a constant should be enough to make it fully known to the type, and an inconsistent declaration should stop the class from loading. Existing names, ordinals, iteration order, exceptions and the serialized form must stay as they are.

The type is a hand-built enumeration: four public constants, each constructed with a name and an ordinal. The constructor only stores those two fields. Everything that makes a constant findable is written again elsewhere: a switch from ordinal to constant, and a static block that fills both a map and an array one line at a time. A single value such as POINTS therefore appears in its declaration, in `case 3`, in a `valueMap.put` and in an assignment to `valueByIndex[2]`.

Those copies agree today, so no caller gets a wrong answer now. The weakness is that nothing checks the agreement. If someone declares a fifth constant with ordinal 5 and stops there, the class compiles and loads. `valueOf(5)` then falls into the `default` branch and throws IllegalArgumentException, although a constant with that ordinal exists.

Deserialization makes this worse, because `readResolve` returns `valueOf(ordinal)`. A value missing from the switch can be written to a stream without complaint and fails only when it is read back, possibly in another process. The array has its own trap: it is created with length 4, so a fifth assignment without a changed length breaks class initialization with an index error that says little about the real mistake.

The obvious alternative is a real Java enum, and I reject it. An enum's own `ordinal()` is final and counts from zero, while this type promises ordinals starting at 1, and an enum already has a generated static `valueOf(String)` that cannot be replaced. Its serialized form differs as well, so instances stored by the present class would stop being readable. That is too much to disturb for what is an internal bookkeeping problem.

A smaller option is to keep the static block but loop over one array of the four constants to fill the map. That removes some repetition, but it still leaves two lists to keep in step: the declarations and the array. Forgetting the array entry would be just as silent as forgetting the switch case is now. I want the declaration itself to be the only thing a maintainer writes.

So the constructor hands the finished object to a private `register` method, which appends it to a list and puts it in the map under its name. The fields are assigned before that call, so what goes into the tables is complete. The constructor is private and the constants are created during class initialization, so the tables are filled under the JVM's initialization lock and only read afterwards. Deserialization does not run the constructor of a Serializable class, so reading a stream registers nothing extra.

I keep the ordinal as an explicit constructor argument instead of deriving it from declaration order. The ordinal is an instance field that `readResolve` relies on, so it is part of what saved data contains. If it were computed from position, moving two declarations around for tidiness would silently change the meaning of old streams. With the number written beside the name, `register` can compare it with the next expected position and refuse a mismatch.

The check is that the ordinal equals the current list size plus one and that the name is not already in the map. For the present four constants the list sizes at registration are 0, 1, 2 and 3, and the ordinals are 1, 2, 3 and 4, so all of them pass. If SERIES were mistakenly given 5, the size would be 3, the expected ordinal 4, and an IllegalStateException naming SERIES would be thrown. Because that happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use, which any test touching the class would hit.

Static initializers run in textual order, so position matters here. The tables now sit at the bottom of the class, after the constants, which works only because the static block fills them later still. With registration in the constructor they have to exist before CHART is created, otherwise `register` would meet a null list. I put them directly under `serialVersionUID` and say so in the comment, since moving them back would look harmless.

The ordinal lookup becomes a bounds test followed by a list access. For `valueOf(3)` the present switch returns POINTS; the new code finds 3 within 1 to 4 and returns the element at index 2, which is POINTS again. For `valueOf(0)` the switch reaches `default` and throws IllegalArgumentException with the text "WDChartAnimateBy: No such enumeration value with ordinal: 0"; the new code fails the lower bound and throws the same type with the same text. Ordinal 5 and negative numbers behave likewise. Without the explicit test the list would throw its own index exception, so the test has to stay.

The iterator keeps its shape, with only the array accesses turned into list accesses. It starts at index -1, `hasNext` compares with the size minus one, and `next` still throws NoSuchElementException before it can touch an index past the end. I could return the list's own iterator, but that one permits `remove`, and a wrapper would be needed to stop a caller from altering the shared table. Leaving the small iterator in place is the less risky choice.

For callers nothing moves. IWDAnalyticsChart takes its default from `WDChartAnimateBy.MIXED`, and AnalyticsChart initializes a field with the same constant; both still refer to the same public static field holding name MIXED and ordinal 2. The instance fields and `serialVersionUID` are untouched, and the tables are static, so they never enter the stream. The class comment does need rewriting, because it describes a switch and an array that no longer exist.

A test should pin the outward contract rather than the tables. It should check that ordinals 1 to 4 give CHART, MIXED, POINTS and SERIES, and that 0 and 5 throw IllegalArgumentException with the present text. It should also check that iteration yields the four in that order and then NoSuchElementException, that each constant can be found by its name, and that a serialization round trip of each returns the identical object. The inconsistent-declaration case is hard to test without a deliberately broken class, but loading the type at all already proves that the real declarations pass the check.

@@ -1,14 +1,17 @@
 /*
  * Defines a closed, serializable set of four chart animation granularities, each a name plus a
- * 1-based ordinal. A switch resolves ordinals, a map resolves names without regard to case, and an
- * array gives iteration in ordinal order. readResolve returns the shared constant, so deserialized
- * values still compare equal with ==.
+ * 1-based ordinal. Each constant enters itself into two tables as it is created: a list that
+ * resolves ordinals and gives iteration in ordinal order, and a map that resolves names without
+ * regard to case. readResolve returns the shared constant, so deserialized values still compare
+ * equal with ==.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,6 +19,17 @@
 public final class WDChartAnimateBy implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index i holds ordinal i + 1. Both tables must stay above the constants, which enter
+     * themselves here while the class initializes.
+     */
+    private static final List<WDChartAnimateBy> valueByIndex = new ArrayList<WDChartAnimateBy>();
+
+    /**
+     * Keyed by the upper-case name.
+     */
+    private static final Map<String, WDChartAnimateBy> valueMap = new HashMap<String, WDChartAnimateBy>();
 
     public static final WDChartAnimateBy CHART = new WDChartAnimateBy("CHART", 1);
 
@@ -32,6 +46,19 @@
     private WDChartAnimateBy(String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+        register(this);
+    }
+
+    /**
+     * Makes a constant known to both lookups and to the iteration. Constants must be declared in
+     * ordinal order without gaps and with distinct names; anything else fails class initialization.
+     */
+    private static void register(WDChartAnimateBy value) {
+        if (value.ordinal != valueByIndex.size() + 1 || valueMap.containsKey(value.name)) {
+            throw new IllegalStateException("WDChartAnimateBy: Inconsistent declaration of enumeration value: " + value.name);
+        }
+        valueByIndex.add(value);
+        valueMap.put(value.name, value);
     }
 
     public int ordinal() {
@@ -47,18 +74,10 @@
      * IllegalArgumentException.
      */
     public static WDChartAnimateBy valueOf(int ordinal) {
-        switch (ordinal) {
-            case 1:
-                return CHART;
-            case 2:
-                return MIXED;
-            case 3:
-                return POINTS;
-            case 4:
-                return SERIES;
-            default:
-                throw new IllegalArgumentException("WDChartAnimateBy: No such enumeration value with ordinal: " + ordinal);
+        if (ordinal < 1 || ordinal > valueByIndex.size()) {
+            throw new IllegalArgumentException("WDChartAnimateBy: No such enumeration value with ordinal: " + ordinal);
         }
+        return valueByIndex.get(ordinal - 1);
     }
 
     /**
@@ -84,14 +103,14 @@
             private int index = -1;
 
             public boolean hasNext() {
-                return index < (valueByIndex.length - 1);
+                return index < (valueByIndex.size() - 1);
             }
 
             public Object next() {
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return valueByIndex[++index];
+                return valueByIndex.get(++index);
             }
 
             public void remove() {
@@ -106,22 +125,4 @@
     private Object readResolve() {
         return valueOf(ordinal);
     }
-
-    private static Map<String, WDChartAnimateBy> valueMap = new HashMap<String, WDChartAnimateBy>(4, 1);
-
-    /**
-     * Index i holds ordinal i + 1.
-     */
-    private static WDChartAnimateBy[] valueByIndex = new WDChartAnimateBy[4];
-
-    static {
-        valueMap.put("CHART", CHART);
-        valueByIndex[0] = CHART;
-        valueMap.put("MIXED", MIXED);
-        valueByIndex[1] = MIXED;
-        valueMap.put("POINTS", POINTS);
-        valueByIndex[2] = POINTS;
-        valueMap.put("SERIES", SERIES);
-        valueByIndex[3] = SERIES;
-    }
 }
